The cloud-phone SDK loses what the server sends at start-up. Any message that arrives after the config but before the app sets a handler is silently dropped. Callers also have no way to wait for the config: reading it soon after construction simply gives null.

Messages that arrive before a handler is set should be held, within a sensible bound, and handed to the next handler in their original order. Callers need a blocking `waitForConfigInfo(timeoutMillis)` that returns early if the connection closes. A handler that throws should be logged and should not stop later messages from reaching it.

Today the receiving side of the SDK is a single `onMessage` callback with two branches. The first text the server sends becomes `configInfo`. Every later text is passed to `messageHandler` if one is set, and is otherwise thrown away. The comment above that branch states the drop outright. The sending side already handles the same start-up race: `sendMessage` queues into `pending` until `onConnect` flushes it in order. The receiving side has nothing comparable, so the SDK is careful about order in one direction and lossy in the other.

The race is real for the way the SDK is used. The helper builds the SDK, checks `isRunningOnCloud()`, and only then calls `setMessageHandler`. The connection is started inside the constructor, so nothing stops the server from sending its config and a follow-up message before that call. The helper also reads `initMessage = xMessageSDK.getConfigInfo()` at some point after construction. Whether that gives the config or null depends only on timing, and the caller has no way to wait for it.

Here is a concrete case. The server sends "cfg", then "a", then "b", all before the app sets its handler. Under the present lines `configInfo` becomes "cfg", and "a" and "b" hit the `messageHandler != null` test while it is still null, so both are lost. Under the new lines `configInfo` is still "cfg", "a" and "b" sit in a buffer, and the moment `setMessageHandler(h)` is called, `h` receives "a" and then "b" before anything that arrives later.

I want one lock that covers the handler field, the buffer and the config wait. That way a message cannot slip in between the replay of the buffer and the handler becoming visible. That would be the receiving counterpart of what the `pending` lock already guarantees for sends. I will not reuse `pending` as the monitor. `onConnect` holds it while it calls `send`, and tying the two directions together would let a slow handler hold up outgoing traffic. So a separate `receiveLock` guards `messageHandler` and a new `unhandled` deque. `onMessage` runs its whole decision under that lock. `setMessageHandler` sets the field and drains the deque under the same lock, so replayed messages always come before live ones.

The handler is invoked while `receiveLock` is held. This is deliberate, because delivering outside the lock would let a live message overtake a replayed one. The lock is reentrant, so a handler that calls `setMessageHandler` or `waitForConfigInfo` does not block itself. A handler that calls `sendMessage` takes `pending`, and nothing holding `pending` ever takes `receiveLock`, so the two locks cannot deadlock.

The buffer must not grow without limit. If an app never sets a handler, every message would pile up for the life of the connection. I cap it with a constant `MAX_UNHANDLED` of 200 and drop the oldest entry when it is full. The newest state from the server is usually the most useful. The dropped text is logged with `Log.w`, in the same spirit as `send` logging the text of a failed send. A test should fill the buffer past the cap and check that the handler then receives exactly the last 200 messages, in order.

Replay brings in a second concern: a handler that throws. With a live message, an exception today escapes into the websocket client, and what happens then is up to that client. In a replay loop, an exception on message "a" would abort the loop and take "b" with it. It would also leave "b" stuck in the deque until the next `setMessageHandler`. So all delivery goes through one private `deliver` helper that catches and logs with `Log.e`, matching how `send` treats its failures. This is a change a caller can notice: a throwing handler is now logged rather than propagated. I mention it in the task so it is not a surprise.

For the config I add `waitForConfigInfo(long timeoutMillis)`. It waits on `receiveLock` until `configInfo` is set, `closed` turns true, or the deadline passes, and then returns `configInfo`, which may still be null. `onMessage` calls `notifyAll` when it stores the config. A timeout of zero or less returns the current value at once, because the remaining time is non-positive on the first check. An interrupt restores the thread's interrupt flag and returns whatever is there, rather than swallowing it or throwing a checked exception at callers. `getConfigInfo` stays exactly as it is, so the helper's existing read keeps its present behaviour.

The close path has to wake waiters, or a waiter whose connection has just failed would sit out its full timeout. Both `onDisConnect` and `onError` currently do only `closed = true`. I move that into a `markClosed` helper. It sets the flag and then calls `notifyAll` under `receiveLock`. The flag is set before the lock is taken, and the waiter tests `closed` while holding the lock. So either the waiter sees true before it waits, or it is already waiting when the notify comes. There is no lost wake-up. `closed` stays volatile and is never reset, so `isRunningOnCloud` is unaffected.

Here is a timing example. Suppose a caller calls `waitForConfigInfo(3000)` right after construction. If the config "cfg" arrives about 200 ms later, the call returns "cfg" at that point. If the socket errors at about 500 ms with no config, `markClosed` wakes the waiter, the loop sees `closed`, and the call returns null then rather than at 3000 ms. Under the present code, the only option is to poll `getConfigInfo()` and guess when to give up.

I considered an alternative: also buffering messages after a handler has been cleared with `setMessageHandler(null)`. The new code does this naturally, because with a null handler `onMessage` falls into the buffering branch. That seems right. Clearing a handler and setting a new one should not lose messages in between. The replay loop skips a null handler and leaves the buffer for the next one.

`configInfo` keeps its volatile modifier, even though its first assignment now happens under the lock. `getConfigInfo` still reads it without the lock, and it needs the visibility. The comment above the old drop branch is now false, so it is rewritten to say that messages are kept until a handler is set. I also add a short doc comment on `setMessageHandler` describing the replay order.

New imports are limited to `ArrayDeque` and `Deque` from the standard library. Everything else uses `Log`, which the file already calls, and `System.currentTimeMillis` from the standard library.

Tests should pin down several things. The first text becomes config and is never replayed. Buffered messages reach a handler set later, in order, before any live message. The cap drops the oldest entries. A throwing handler still receives the following messages. `waitForConfigInfo` returns as soon as the config arrives, returns null promptly on disconnect or error, returns null after the timeout when nothing happens, and returns immediately for a non-positive timeout. `sendMessage`, `isRunningOnCloud` and `getConfigInfo` should behave exactly as before.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class XMessageSDK {
 	private static final String TAG = XMessageSDK.class.getName();
+	/**
+	 * Most messages kept while no handler is set; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_UNHANDLED = 200;
 
 	private final WebSocketClient webSocketClient;
 	/**
@@ -38,7 +44,20 @@
 	 * Set by close or error and never reset, so isRunningOnCloud stays false from then on.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Guards the first assignment of configInfo, messageHandler and unhandled, and is the monitor
+	 * that waitForConfigInfo waits on.
+	 */
+	private final Object receiveLock = new Object();
+	/**
+	 * Guarded by receiveLock.
+	 */
 	private XMessageHandler messageHandler = null;
+	/**
+	 * Messages that arrived after the config while no handler was set, oldest first; handed to the
+	 * next handler that is set. Guarded by receiveLock.
+	 */
+	private final Deque<String> unhandled = new ArrayDeque<>();
 	// 连接打开前发送的消息, 打开后按顺序发出
 	private final List<String> pending = new ArrayList<>();
 	/**
@@ -64,21 +83,30 @@
 
 			@Override
 			public void onDisConnect() {
-				closed = true;
+				markClosed();
 			}
 
 			@Override
 			public void onError() {
-				closed = true;
+				markClosed();
 			}
 
 			@Override
 			public void onMessage(String text) {
-				// A message that arrives while no handler is set is dropped, not kept for later.
-				if (configInfo == null) {
-					configInfo = text;
-				} else if (messageHandler != null) {
-					messageHandler.onReceiveMessage(text);
+				// The first message is the config; later ones go to the handler, or are kept until
+				// one is set.
+				synchronized (receiveLock) {
+					if (configInfo == null) {
+						configInfo = text;
+						receiveLock.notifyAll();
+					} else if (messageHandler != null) {
+						deliver(messageHandler, text);
+					} else {
+						if (unhandled.size() >= MAX_UNHANDLED) {
+							Log.w(TAG, "onMessage: no handler, dropping oldest: " + unhandled.pollFirst());
+						}
+						unhandled.addLast(text);
+					}
 				}
 			}
 		});
@@ -132,8 +160,42 @@
 		return configInfo;
 	}
 
+	/**
+	 * 等待服务器发来的配置信息, 最多 timeoutMillis 毫秒; 连接关闭或超时后仍没有时为 null
+	 */
+	public String waitForConfigInfo(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (receiveLock) {
+			while (configInfo == null && !closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					receiveLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return configInfo;
+		}
+	}
+
+	/**
+	 * Messages that arrived while no handler was set are passed to the new handler first, in order,
+	 * before any later message.
+	 */
 	public void setMessageHandler(XMessageHandler messageHandler) {
-		this.messageHandler = messageHandler;
+		synchronized (receiveLock) {
+			this.messageHandler = messageHandler;
+			if (messageHandler == null) {
+				return;
+			}
+			while (!unhandled.isEmpty()) {
+				deliver(messageHandler, unhandled.pollFirst());
+			}
+		}
 	}
 
 	public void sendMessage(String text) {
@@ -157,6 +219,25 @@
 		}
 	}
 
+	private void markClosed() {
+		closed = true;
+		// Wakes waitForConfigInfo so it does not wait out its timeout for a config that cannot come.
+		synchronized (receiveLock) {
+			receiveLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A handler that throws is logged, so one bad message does not stop the rest from arriving.
+	 */
+	private void deliver(XMessageHandler handler, String text) {
+		try {
+			handler.onReceiveMessage(text);
+		} catch (Exception e) {
+			Log.e(TAG, "onReceiveMessage: " + text, e);
+		}
+	}
+
 	public void disconnect() {
 		webSocketClient.disconnect();
 	}
